The first step of password recovery is easy to trip up. The next button turns on for any 11 characters, not only digits, so a number with a stray letter or symbol can be sent. While the verification request is running, the number can still be edited, cleared or sent again. The next step then receives whatever is in the field when the reply arrives, which may not be the number that was checked. The form should accept only 11-digit numbers and should stay locked while a request runs. The next step must get exactly the number that was sent, and the keyboard's done or enter key should submit like the button does.

Today the fragment has one rule for the phone field, in onTextChanged. It compares s.length() against 11 and enables the next button when they match, with the register_button_selector background. For any other length it disables the button and uses register_button_no_click. Nothing looks at the characters themselves. The layout probably uses a phone input type, and such keyboards commonly offer spaces, dashes, plus signs and similar symbols. So "138 0013 80" (eleven characters, two of them spaces) enables the button and is sent to retrieveverifytel as is. The click handler only repeats the empty check, which the length rule already makes unreachable from a tap.

The second weakness is timing. nextOnClick reads the field once to send the request and opens the wait dialog. Then, in onSuccess, it reads mFindPaswordPhoneEt again to build the "phone" argument for FindPassword2Fragment. The existing comment admits this: an edit made during the request is what reaches the next step. The wait dialog probably blocks most touches, but the fragment itself does nothing to stop the field from changing, and nothing stops a second tap from sending a second request before the dialog shows. If the user sends "13800138000" and the field reads "1380013800" when the reply arrives, the second step is told the number is "1380013800". The server verified and probably messaged a different number.

I want three things here. The button should demand exactly eleven digits. The number sent and the number passed on should be the same string. The form should be locked between the tap and the callback. The keyboard's submit action is a small addition in the same spirit: it goes through the same gate as the button, so it adds no second path with its own rules.

For validation I put one static helper, isValidPhone, in front of both places that judge the number. It is true when the text is non-null, has length PHONE_LENGTH (11), and passes TextUtils.isDigitsOnly. TextUtils is already imported and used in the file, so no new dependency comes in. I considered also requiring a leading "1". That would put a regional numbering rule into the client that the server presumably enforces already, so I stop at "eleven digits". The old condition `11 != s.length()` becomes a call to updateNextButton, which keeps the same two branches, the same drawables and the same enabled flags. The only new input to that decision is the digit check and the in-flight flag.

For the timing problem, the obvious small fix is to copy the text into a final local before the request and use it in onSuccess. That alone would make the argument honest. But the field would still look editable while it silently no longer mattered, and a second tap could still start a second request. So I also keep a boolean mRequesting plus a setRequesting method. setRequesting(true) disables the edit text, the clear button and the next button. setRequesting(false) re-enables the first two and recomputes next from the current text through updateNextButton. nextOnClick returns early when mRequesting is set, which covers a tap that arrives in the gap before the button's disabled state takes effect.

The order in nextOnClick matters. First the early return for an in-flight request. Then I read the text once into `phone`. Then the existing empty check keeps its toast "手机号不能为空" unchanged. Then the new validity check shows its own toast and sends nothing. Only after those does the form lock and the wait dialog open. The request is sent with `phone`, and onSuccess puts the same `phone` under "phone". The argument key and the FindPassword2Fragment hand-off stay as they are, so the next step's contract does not change.

The failure callbacks, onFailure and onAppFailure, now unlock the form before showing the server message, so the user can correct the number and try again. onSuccess only clears the flag and leaves the views locked. The fragment is about to be replaced in R.id.fragment, and briefly re-enabling the field would invite an edit that no longer matters.

One edge needs care. The callbacks can run after onDestroyView, where ButterKnife.unbind has set the bound views to null. The success path already reads nothing from the views now, which is a side benefit of capturing `phone`. For the failure path, setRequesting records the flag first and returns before touching any view when mFindPaswordPhoneEt is null. That is not a general-purpose guard. It exists because this feature adds view access to callbacks that did not have it before, and I do not want the new unlock step to be the thing that crashes.

If the view is recreated while a request is still running, the new views come up unlocked while mRequesting is still true. Taps are then ignored until the callback clears the flag, and the failure callback unlocks whatever views are bound at that time. That is acceptable and needs no extra state.

For the keyboard, I attach a TextView.OnEditorActionListener in onCreateView, next to the existing text watcher. It treats IME_ACTION_DONE, IME_ACTION_NEXT, and an ENTER key-down event as a submit. When the next button is enabled it calls nextOnClick, and it consumes the event either way. Checking isEnabled() rather than re-running isValidPhone means the keyboard follows exactly the rule the button shows, including the in-flight lock. Consuming the action when the number is invalid keeps focus in the field instead of moving it somewhere meaningless. This needs three imports: KeyEvent, EditorInfo and TextView.

The file's other behaviour stays where it was. The clear button still just sets empty text, and its comment stays true: onTextChanged with length 0 hides it and, through updateNextButton, disables next. The wait dialog still opens once and closes in each of the three callbacks. onSuccess still calls setTitleBar("修改密码") and commits with commitAllowingStateLoss. FindPasswordActivity still creates the fragment with the no-argument constructor, and nothing about that changes. I update the comments that the change would make false: the one describing the length-only rule, the one about the number being read at callback time, and the one on the dialog, which now also mentions the lock.

Worked through with values: typing "1380013800a" gives length 11. Today that enables the button and the string is sent. With the new rule isDigitsOnly fails, the button stays grey and disabled, and the keyboard's done key does nothing beyond keeping focus. Typing "13800138000" enables the button in both versions. After a tap the field, clear button and next button are disabled, and "13800138000" is both sent and passed as "phone", whatever happens to the field afterwards. If the server answers with a failure, the toast shows its message and the form is editable again with next enabled, because the field still holds eleven digits.

A test should pin down several things. isValidPhone rejects "", ten digits, twelve digits and eleven characters containing a space or letter, and accepts eleven digits. The button's enabled state follows those cases. A second nextOnClick during a request does not start a second call. The argument given to FindPassword2Fragment equals the string passed to retrieveverifytel, even if the field is changed before onSuccess. Both failure callbacks leave mRequesting false and the field enabled. A failure delivered after the views are unbound must not throw.

@@ -15,12 +15,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +56,15 @@
      * is null before attach.
      */
     FindPasswordActivity mFindPasswordActivity;
+    /**
+     * Length of a valid phone number; next is enabled only at exactly this many digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * True while retrieveverifytel is in flight; the form is locked so the number cannot change
+     * and the request cannot be sent twice.
+     */
+    private boolean mRequesting;
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,30 +81,59 @@
         ButterKnife.bind(this, view);
         // The fragment is its own TextWatcher; only onTextChanged does any work.
         mFindPaswordPhoneEt.addTextChangedListener(this);
+        // The keyboard's done or next action, or the enter key, submits the number like the next
+        // button does, but only when the button itself would accept a tap.
+        mFindPaswordPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                if (mMFindPasswordNextBt.isEnabled()) {
+                    nextOnClick();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
     @OnClick(R.id.mFindPasswordNextBt)
     public void nextOnClick() {
-
-        // Checked again at click time: empty text shows a toast and sends no request.
-        if (TextUtils.isEmpty(mFindPaswordPhoneEt.getText().toString())) {
+        // A tap that arrives while a request is in flight is ignored, so the number is sent once.
+        if (mRequesting) {
+            return;
+        }
+        // The number is read once here; the same value is sent and passed to the next step.
+        final String phone = mFindPaswordPhoneEt.getText().toString();
+        // Checked again at click time: empty or malformed text shows a toast and sends no request.
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(mFindPasswordActivity, "手机号不能为空");
             return;
         }
-        // The dialog opened here is closed in each of the three callbacks below.
+        if (!isValidPhone(phone)) {
+            ToastUtil.showToast(mFindPasswordActivity, "请输入11位数字手机号");
+            return;
+        }
+        // The dialog opened here is closed in each of the three callbacks below, and the form
+        // stays locked until one of them runs.
+        setRequesting(true);
         LoadingView.startWaitDialog(mFindPasswordActivity);
-        mFindPasswordActivity.mPuhuiAppLication.getNetAppAction().retrieveverifytel(mFindPasswordActivity, mFindPaswordPhoneEt.getText().toString(), new ActionCallbackListener() {
+        mFindPasswordActivity.mPuhuiAppLication.getNetAppAction().retrieveverifytel(mFindPasswordActivity, phone, new ActionCallbackListener() {
             @Override
             public void onSuccess(EntityBO data) {
                 LoadingView.finishWaitDialog();
+                // The views stay locked: this fragment is about to be replaced.
+                mRequesting = false;
                 mFindPasswordActivity.setTitleBar("修改密码");
-                // The number passed on is read from the field when the callback runs, not when the
-                // request started, so an edit made during the request is what reaches the next
-                // step.
+                // The number passed on is the one that was sent, read when the request started.
                 FindPassword2Fragment mFindPassword2Fragment = new FindPassword2Fragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("phone", mFindPaswordPhoneEt.getText().toString());
+                bundle.putString("phone", phone);
                 mFindPassword2Fragment.setArguments(bundle);
                 // commitAllowingStateLoss lets the replace run even when the callback arrives
                 // after the activity saved its state, at the cost of losing the transaction on
@@ -104,12 +145,14 @@
             @Override
             public void onFailure(String errorEvent, String message) {
                 LoadingView.finishWaitDialog();
+                setRequesting(false);
                 ToastUtil.showToast(mFindPasswordActivity, message);
             }
 
             @Override
             public void onAppFailure(String message) {
                 LoadingView.finishWaitDialog();
+                setRequesting(false);
                 ToastUtil.showToast(mFindPasswordActivity, message);
             }
         });
@@ -131,9 +174,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         inputTelDelet.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-        // Only the length is tested: 11 characters enables the button; 10 or 12 disable it and
-        // switch to the greyed background.
-        if (11 != s.length()) {
+        updateNextButton(s);
+    }
+
+    /**
+     * Exactly 11 digits enables next; any other length, or any non-digit character, disables it
+     * and switches to the greyed background, as does a request in flight.
+     */
+    private void updateNextButton(CharSequence s) {
+        if (mRequesting || !isValidPhone(s)) {
             mMFindPasswordNextBt.setBackgroundResource(R.drawable.register_button_no_click);
             mMFindPasswordNextBt.setEnabled(false);
         } else {
@@ -142,6 +191,29 @@
         }
     }
 
+    private static boolean isValidPhone(CharSequence s) {
+        return s != null && s.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(s);
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked, the number cannot be edited or
+     * cleared and next is disabled; unlocking restores next from the current text.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        // The callbacks may run after the views were unbound in onDestroyView.
+        if (mFindPaswordPhoneEt == null) {
+            return;
+        }
+        mFindPaswordPhoneEt.setEnabled(!requesting);
+        inputTelDelet.setEnabled(!requesting);
+        if (requesting) {
+            mMFindPasswordNextBt.setEnabled(false);
+        } else {
+            updateNextButton(mFindPaswordPhoneEt.getText());
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
